Starting the live studio with all its options means passing eight arguments by position, three of them neighbouring longs and three neighbouring strings. The start methods also disagree on whether liveId or radioId comes first, so a caller who mixes them up still compiles and asks for the wrong room. Callers need a way to start the live studio in which each option is given by name and unneeded ones can be left out. The existing start methods, their argument orders and the classes that implement this service must keep working unchanged.

The trouble sits in the signatures. The lowercase startLivestudioActivity takes radioId and then liveId, and its own comment admits that the method just below takes them the other way round with the same parameter types. startLiveStudioActivityForHomePage again puts radioId first, and its comment contrasts it with startLiveStudioActivity. The longest overload puts liveId first, follows it with radioId and uid, then three strings, then a boolean. Nothing in the types separates one id from another, so the comments are the only protection.

Suppose the live id is 5001 and the radio id is 77. Someone used to the home page method writes the long call as startLiveStudioActivity(context, 77, 5001, 0, null, null, null, false). That compiles, and the implementation receives liveId 77 and radioId 5001. With named options the caller sets liveId to 5001 and radioId to 77 in whichever sequence they like, and the long overload receives 5001 followed by 77. A wrong assignment is still possible, but it has to be written out next to the field name, where a reader can spot it.

I want a small options object nested in the interface, LiveStudioLaunch, with one field per option of the longest overload and a start method that hands them over. The longest overload is the right target because it already carries every option in question, so I need no second launch path. Reordering the existing parameters to agree would be worse than doing nothing: all the ids are long, so every current caller would go on compiling while silently sending swapped values.

The other obvious route is a new method on the service that accepts the object. LiveModuleServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A nested class with start(ILiveModuleService, Context) needs neither, since interfaces have always been able to hold member classes, and implementers are left alone.

I choose plain public fields over chained setters. There are seven options and no rule between them to enforce, so setters would add a lot of text and no protection. The fields are read when start runs, which means one object can be adjusted and used again. I keep the names close to the parameters. The one that deserves a comment is fromPush: here it is a String, as frompush is in the long overload, although a shorter lowercase overload uses a boolean of nearly the same name.

Leaving options out needs a defined meaning. If a caller sets only liveId to 5001, the long overload receives 5001, 0, 0, null, null, null and false. Those are simply the Java defaults, and I state them in the class comment so nobody expects some cleverer fallback. Whether the implementation treats a null address or cardId as absent still has to be checked; it probably does, if they just travel as Intent extras. I add no validation, because I do not know which combinations of ids count as legitimate, and the positional call imposes no such rule in its signature either.

The comments have to move along with this. The two radioId-first methods are where a reader learns about the ordering trap, so each should point to the named alternative. For the home page method I also want to say that the object goes through startLiveStudioActivity and not through that method, because the home page start may well do something of its own and the two should not be taken for equivalents. The long overload and the summary at the top of the file get a mention as well.

A test can use a stub service that records the arguments of the longest overload. It should give all seven fields distinct values, call start, and check that each lands in its matching parameter, especially liveId against radioId and the three strings among themselves, since those are the swaps the compiler cannot catch in start itself. A second case should set only liveId and expect zeros, nulls and false elsewhere. A third can change a field between two starts on the same object and confirm that the second call sees the new value.

@@ -2,7 +2,8 @@
  * Declares the live module's entry service. It names the live studio Activity and its Intent extra
  * keys, and builds or starts live studio and game room screens through several overloads. It also
  * drives player pause and restore, triggers anim effect downloads and scenes, and holds an SVGA
- * optimization flag.
+ * optimization flag. The nested LiveStudioLaunch carries the options of a live studio start by
+ * name.
  */
 package com.dorvinia.cylavik.common.base.router.provider.live;
 
@@ -57,6 +58,7 @@
     /**
      * Takes radioId before liveId, the reverse of startLiveStudioActivity(Context, long, long)
      * just below. Both methods take the same parameter types, so swapped ids still compile.
+     * LiveStudioLaunch takes the ids by name instead.
      */
     void startLivestudioActivity(Context context, long radioId, long liveId);
 
@@ -114,8 +116,43 @@
 
     /**
      * 启动直播间
+     * <p>
+     * LiveStudioLaunch offers the same options by name.
      */
     public void startLiveStudioActivity(Context context, long liveId, long radioId, long uid, String frompush, String address, String cardId, boolean isFromChat);
+
+    /**
+     * Options for one live studio start, set by field name, so that liveId and radioId do not
+     * depend on argument order as they do in the start methods. A field left alone keeps its Java
+     * default: 0 for an id, null for a text, false for the flag.
+     */
+    class LiveStudioLaunch {
+
+        public long liveId;
+
+        public long radioId;
+
+        public long uid;
+
+        /**
+         * A text, unlike the boolean fromPush of startLivestudioActivity.
+         */
+        public String fromPush;
+
+        public String address;
+
+        public String cardId;
+
+        public boolean isFromChat;
+
+        /**
+         * Starts the live studio through the longest startLiveStudioActivity overload of the given
+         * service. The fields are read at the call, so one object can serve several starts.
+         */
+        public void start(ILiveModuleService service, Context context) {
+            service.startLiveStudioActivity(context, liveId, radioId, uid, fromPush, address, cardId, isFromChat);
+        }
+    }
 
 
     /**
@@ -142,7 +179,8 @@
 
     /**
      * Takes radioId then liveId, like the lowercase-s startLivestudioActivity overload and unlike
-     * startLiveStudioActivity.
+     * startLiveStudioActivity. LiveStudioLaunch takes the ids by name, but it starts through
+     * startLiveStudioActivity and not through this method.
      */
     public void startLiveStudioActivityForHomePage(Context context, long radioId, long liveId);
     //重置上报来源
